With springs turned off, the edge curve jumps straight to the finger on every move event. On devices that report touches unevenly, the bulge visibly stutters, and the only remedy today is to turn springs back on, which changes the return animation and the feel of the whole menu.

Please add a per-side preference that lets the curve ease toward the finger over a few frames in non-spring mode. It should be set as the share of the remaining distance covered each frame. The default must keep today's direct tracking. The single-side left and right menus should keep their fixed behaviour and ignore the preference.

When `useSpring` is false, the follow branch in `onMove` writes `clampPosition(getAdjustedX(event))` straight into `curve.x`. It writes either `toLocalX(event.getRawY())` or `center.y` into `curve.y`, depending on `active`, and then calls `postInvalidateOnAnimation()`. Whatever the last move event said is what the next frame draws. If events arrive in uneven bursts, or the finger jitters by a few pixels, the tip of the bulge and the icon beside it jump with it. The spring path smooths this, but it is all or nothing. `useSpring` also decides whether `onCancel` animates the return with `springDefault` or leaves it to the 25 px per frame retraction in `onDraw`.

I want a light smoothing that lives entirely in the non-spring path. It should need no rebound springs and leave the retraction untouched. The shape I am settling on is a percentage, `smoothFollow`, of the remaining distance the node covers per drawn frame. At 0 it behaves exactly as today. At 100 it reaches the target on the very next frame, just as today. Values in between give an ease-out that needs nothing else to tune.

The constructor already reads per-side settings with integer defaults, such as `ORIGIN_POINT_PREF` concatenated with `this.side` and defaulting to 0. I follow that pattern with a new key `SMOOTH_FOLLOW_PREF` plus the side, defaulting to 0. It sits next to the origin point read inside the `!leftSide` branch. The `leftSide` branch hard-codes its values: trigger and swipe lines at 0, `waitingTime` 700, `originPoint` 0, `active` false. There I set `smoothFollow` to 0 as well, so the single-side menus keep their fixed behaviour, and I extend the comment above that block to say so. Stored values could be anything, so I clamp the result to 0..100 right before `originY` is computed. A negative share would push the node away from the finger, and anything above 100 would overshoot and oscillate.

The mechanism needs a target separate from the drawn position. I add two floats, `targetX` and `targetY`. In the non-spring follow branch, when `smoothFollow` is above 0, a move only writes the same clamped x and the same `active`-dependent y into the target instead of into `curve`. The existing `postInvalidateOnAnimation()` after the branch still schedules a frame. Several moves within one frame simply overwrite the target, and that is the point: the frame then steps toward the latest position only. When `smoothFollow` is 0, the original `active`/else assignments stay as they are.

The stepping happens in `onDraw`. I put it in a small private helper placed after `getCurve`. It computes the remaining dx and dy. If both are under half a pixel, it lands the node on the target and reports that it has stopped. Otherwise it moves each coordinate by the remaining distance times `smoothFollow / 100f` and reports that it is still moving. The final snap matters. Without it, a geometric approach never quite arrives, and the frame loop would keep posting invalidations forever while the curve sits still.

In `onDraw` the helper belongs in the `else` branch, the one taken when springs are on or the menu is shown. I guard the call with `!useSpring && smoothFollow > 0`, so spring mode and the default never touch the target. The step runs before `getCurve()` rebuilds the path, so the frame draws the new position. If the helper reports movement, I post another frame after drawing. The hidden, non-spring branch that retracts by 25 px is left alone. Once the menu is not `shown`, that branch decides where the curve goes and the target no longer matters.

I considered putting the easing into `getCurve`, next to the spring reads, since that is where the node position is chosen. But `getCurve` also runs during the hidden retraction, and it is meant to build the path from the state, not to mutate it. Keeping the mutation in `onDraw` beside the existing retraction step keeps the two frame-driven motions side by side and easy to compare.

The target also has to start in a sensible place. On the first move past the slop, the non-spring branch either creates a `CurveState` at `center.x` and the current local y, or resets the old one to those values. Right after that I copy `temp.x` and `temp.y` into `targetX` and `targetY`. The same event then continues into the follow branch and overwrites the target with the finger position. A reopened menu therefore eases outward from the edge, instead of from wherever a stale target from the previous gesture pointed.

Take a concrete case on side 0: the node starts at x 0 and the finger sits at a clamped x of 100. With `smoothFollow` 0, the first frame draws the node at 100, exactly as today. With 50, successive frames draw 50, 75, 87.5, 93.75 and so on. The remaining distance after n steps is 100 divided by 2 to the n, and it first falls under half a pixel after eight steps (about 0.39). The ninth frame snaps to 100 and stops posting. With 100, the first frame moves the whole distance and the next frame finds nothing left, snaps, and stops.

Cursor mode is unaffected, because the follow branch only runs when `isCursorActive()` is false. `onUp` and `onCancel` do not change either. In non-spring mode `onCancel` only posts a frame, and the hidden branch of `onDraw` takes over the retraction from wherever the eased node happens to be. If the finger lifts mid-ease, the curve simply starts retracting from its current point, which looks right.

The `curve` field is shadowed by the local `Point curve` inside `onDraw`. That is why the stepping is a separate method working on the field. I call it before the local is declared, so there is no ambiguity. The final `isBackAtEdge` check after the branches still sees the field, as before.

Callers construct the view with a context, window manager, side and the `backGesture` flag, and none of that changes. The new fields are public like the others in the class, but nothing outside needs to set them. I also update the header comment, which says the curve's position is set directly without springs, to mention the optional easing.

A test should pin down a few things. With the preference at 0, a move in non-spring mode leaves `curve.x` equal to the clamped finger x immediately. With 50, the node takes exactly the halving sequence above and lands on the target. Once it lands, no further invalidation is posted. Stored values of -10 and 150 should come out as 0 and 100. A menu built with `backGesture` true should ignore the preference entirely.

@@ -3,7 +3,8 @@
  * selected item's icon beside its tip. onDown stores a copy of the first event and fixes the
  * vertical origin. The first move past the slop shows the menu and builds or resets a CurveState;
  * later moves pick items, start two-step long presses and either animate the curve through springs
- * or set its position directly. onUp may activate the item and then sends the curve back, and
+ * or set its position directly, optionally easing it there frame by frame. onUp may activate the
+ * item and then sends the curve back, and
  * onDraw rebuilds the path from the curve state on each frame. Spring callbacks snap the curve at
  * the edge and end icon swaps.
  */
@@ -75,6 +76,16 @@
   public int attempts;
   public float originY;
 
+  /**
+   * Share in percent of the remaining distance the node covers per drawn frame when springs are
+   * off; 0 puts it straight at the finger. Read per side, always 0 when leftSide is set.
+   */
+  public int smoothFollow;
+  /**
+   * Where the node is heading while smoothFollow is above 0; set by onMove, reached by onDraw.
+   */
+  public float targetX, targetY;
+
   public MenuLeftRightCurve(
           Context context, WindowManager windowManager, int side, EdgeOverlay listener, boolean backGesture
   ) {
@@ -98,7 +109,8 @@
     spring.addListener(this);
 
     // When leftSide is set, the per-side preferences are skipped: there are no trigger or swipe
-    // lines, the wait is 700 ms, and the curve does not follow the finger vertically.
+    // lines, the wait is 700 ms, the curve does not follow the finger vertically, and it moves
+    // without smoothing.
     if (!leftSide) {
       if (this.side == 0) {
         triggerLinePercent = UbkUtil.readSetting("EDGE_SWIPE_ACTION_DISTANCE_PREF0", 0);
@@ -112,6 +124,7 @@
         active         = UbkUtil.readSetting("ANIMATION_FOLLOW_TOUCH_PREF1", true);
       }
       originPoint = UbkUtil.readSetting("ORIGIN_POINT_PREF" + this.side, 0);
+      smoothFollow = UbkUtil.readSetting("SMOOTH_FOLLOW_PREF" + this.side, 0);
 
     } else {
       triggerLinePercent = 0;
@@ -119,6 +132,13 @@
       waitingTime = 700;
       originPoint = 0;
       active = false;
+      smoothFollow = 0;
+    }
+    // A negative share would push the node away from the finger and one above 100 would overshoot.
+    if (smoothFollow < 0) {
+      smoothFollow = 0;
+    } else if (smoothFollow > 100) {
+      smoothFollow = 100;
     }
     originY = UbkUtil.menuOrigin(originPoint, this.side, screenSize);
   }
@@ -176,6 +196,24 @@
     curvePath.cubicTo(x4, y4, x5, y5, curveEndX, curveEndY + sideInset);
 
     return new Point((int) curveX, (int) curveY);
+  }
+
+  /**
+   * Moves the node smoothFollow percent of the way to the target and reports whether it still
+   * has to move. Within half a pixel on both axes it lands on the target, so the frame loop ends;
+   * e.g. at 50 from 0 toward 100 it draws 50, 75, 87.5 and so on, and lands after eight steps.
+   */
+  private boolean stepTowardTarget() {
+    float dx = targetX - curve.x;
+    float dy = targetY - curve.y;
+    if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+      curve.x = targetX;
+      curve.y = targetY;
+      return false;
+    }
+    curve.x += dx * smoothFollow / 100f;
+    curve.y += dy * smoothFollow / 100f;
+    return true;
   }
 
   public final void drawItem(Canvas canvas, Point point) {
@@ -344,6 +382,9 @@
           temp.y = toLocalX(event.getRawY());
           temp.anchor = center.y;
         }
+        // A reopened menu eases out from the edge, not toward the previous gesture's target.
+        targetX = temp.x;
+        targetY = temp.y;
       }
       curve = temp;
       curveStarted = true;
@@ -418,7 +459,11 @@
           }
         } else {
           if (curve != null) {
-            if (active) {
+            // With smoothing, moves only set the target and onDraw eases the node toward it.
+            if (smoothFollow > 0) {
+              targetX = clampPosition(getAdjustedX(event));
+              targetY = active ? toLocalX(event.getRawY()) : center.y;
+            } else if (active) {
               curve.x = clampPosition(getAdjustedX(event));
               curve.y = toLocalX(event.getRawY());
             } else {
@@ -501,9 +546,15 @@
         postInvalidateOnAnimation();
       }
     } else {
+      // Without springs and with smoothing, each shown frame steps the node before drawing it and
+      // asks for another frame until it lands.
+      boolean moving = !useSpring && smoothFollow > 0 && stepTowardTarget();
       Point curve = getCurve();
       canvas.drawPath(curvePath, paint);
       drawItem(canvas, curve);
+      if (moving) {
+        postInvalidateOnAnimation();
+      }
     }
 
     // The view is hidden once the curve is back at the edge after the menu closes.
